Coming back to the knowledges tab always throws the candidate to the top of the list. Someone who scrolls down, opens a knowledge and returns has to find their row again, and a knowledge that was just added can sit out of view, so it is unclear whether it was saved. The list should stay where the user left it when the tab resumes, even if some knowledges have been removed meanwhile. After a visit through the add button or the placeholder, a newly added knowledge should be in view. Rows must still refresh on every return.

The tab reloads in two situations: once at the end of building its view, and again on each resume. Every reload with at least one id wraps the candidate's ids in a new KnowledgeList, builds a new KnowledgeAdapter and hands it to the recycler with setAdapter. Nothing around that call takes note of where the list was scrolled.

That is the cause of the jump. When a RecyclerView receives a new adapter it drops the rows it has laid out, and a LinearLayoutManager with no rows and no pending position starts again from position 0. The layout manager itself survives the reload, but the information it had about the first visible row lived in the rows that have just gone.

The tempting shortcut is to skip the reload when the ids are unchanged. I don't want that. Editing a knowledge probably leaves its id alone while changing what the row displays, so an id comparison would say that nothing happened and the row would stay stale. The rebuild on each resume stays exactly as it is, and I carry the position across it instead.

Another option is to save the layout manager's own state before setAdapter and restore it afterwards. That is short, but the state records an adapter position rather than a knowledge. If a row above the user's place is removed, the list shifts by one row, and if the saved position lies beyond the new end the manager discards it and goes back to the top. Working with ids covers both cases, so I prefer it.

So I keep a copy of the ids that the current rows were built from, in shownIds. It has to be a copy: the list from Singleton is probably the same object that the editing screen changes, and holding on to it would leave me comparing a list with itself. The copy is made by iterating over the ids as plain objects, which asks little of the collection's element type. Finding an id again relies on equals, which is right for boxed numbers.

Before the new adapter goes in, rememberPlace asks the manager for the first visible position and works out how far that row's top edge is from the list's padding. The row's top margin has to be subtracted as well, because the manager places the outer edge of the row, margin included, at the offset it is given. Without that, a row with a margin would creep down a little on every return.

After the new adapter is set, findPlace starts at the remembered position in the old ids and walks down until it meets an id that is still in the new list. Normally that is the top row itself. If the top row was deleted, the next surviving row takes its place. If everything from there down is gone, the last remaining row is used, and the manager closes any gap below it during layout.

Take thirty ids, 101 to 130, with id 113 at the top, position 12, and 20 pixels of it scrolled off. Today a resume builds the new adapter and shows position 0, which is id 101. With the new code the remembered pair is 12 and -20, id 113 is found at index 12, and the list is placed there again. If 105 has been removed in the meantime, 113 is found at index 11 and the same row still sits at the top with the same 20 pixels hidden.

Adding needs different treatment, because there the user wants to see the new row rather than the old place. The click handler shared by the button and the placeholder sets a flag before starting the activity, and the next load looks for an id that was not among the shown ones. Continuing the example, a new id 131 at the end is found at index 30 and the list scrolls to it. I search from the end, so if several ids are new, the last one is shown. If the user backs out without saving, nothing new is found and the ordinary place is restored.

I tie this to the flag instead of scrolling whenever an unknown id turns up. Ids might also arrive by some other route while the app is in the background, and moving the list then would be the same kind of surprise I am trying to remove. The flag is cleared at the end of every load, whether or not there are ids, so it affects only one return.

The load inside onCreateView needs care. No row exists at that point, so the first visible position is NO_POSITION and no scroll is requested. The same goes for the resume that directly follows it. That matters because the recycler has an id, and the platform may be restoring its scroll state after the view is recreated; a scroll request from here would override that. Leaving the manager alone when there is no place keeps that behaviour as it is today.

The empty case has a trap too. With no ids the recycler is only hidden, so its old rows can still be attached. If ids come back later, the manager would report a position from those stale rows. Since shownIds is empty after such a load, rememberPlace treats any position at or beyond its size as no place at all, and the list starts at the top. The switching between placeholder, button and list is unchanged.

One assumption has to be checked: that KnowledgeList and the adapter show one row per id, in the order of the candidate's list. That is probably so, given that the list is built straight from the ids, but if either one sorts or filters, the positions would have to come from there instead. Edit creates the fragment with a plain no-argument constructor, and that keeps working since all the new state is private with initial values. The only difference it would notice is where the list stands after a return.

A test should scroll a long list, resume the fragment and check that the same id is at the top with the same offset. It should then repeat this with a row removed above, with the top row itself removed, and with everything from the top row down removed. Separate cases should cover an id added after a button click, a click that adds nothing, and a list that goes empty and fills again. It is also worth checking that a row whose text changes under the same id still shows the new text after a resume.

@@ -3,7 +3,8 @@
  * KnowledgeAdapter. loadData runs at the end of onCreateView and on every resume, wrapping
  * Singleton's getIdKnowledges1 list in a new KnowledgeList and adapter each time. With no ids, the
  * Info placeholder replaces the list and the add button. A row tap opens the knowledge editing
- * activity with the tapped id, and the button or the placeholder opens it without one.
+ * activity with the tapped id, and the button or the placeholder opens it without one. A reload
+ * keeps the list where the user left it, or shows the new row after a visit that added one.
  */
 package com.zaltafen.app.fragments.edit;
 
@@ -28,6 +29,9 @@
 import com.zaltafen.utilities.Tracker;
 import com.zaltafen.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Knowledges extends FragmentBase implements View.OnClickListener, KnowledgeAdapter.ItemListener {
 
     // <editor-folder desc="CONSTRUCTOR">
@@ -46,6 +50,14 @@
     private KnowledgeList knowledges;
     private Info info;
     private FloatingActionButton button;
+
+    // Copy of the ids behind the rows on screen, in row order
+    private List<Object> shownIds = new ArrayList<>();
+    // First visible row and its distance from the top of the list, read before each reload
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
+    // True from a tap on the button or the placeholder until the next load
+    private boolean adding = false;
     //</editor-folder>
 
     @Override
@@ -55,7 +67,7 @@
         // Hide keyboard
         Utilities.closeKeyBoard();
 
-        // Data
+        // Data, always rebuilt because a knowledge can change while its id stays the same
         loadData();
     }
 
@@ -89,6 +101,8 @@
         info.setOnClickListener(this);
         button.setOnClickListener(this);
 
+        // No row is laid out yet, so this load leaves the scroll position to the platform.
+
         loadData();
 
         return root;
@@ -97,6 +111,11 @@
 
     //<editor-folder desc="METHODS">
     private void loadData() {
+        List<Object> ids = readIds();
+
+        // Must come before setAdapter, which drops the rows the place is read from.
+        rememberPlace();
+
         if (Singleton.getCandidate().getIdKnowledges1().size() > 0) {
             // DATA ARRAY
             knowledges = new KnowledgeList(Singleton.getCandidate().getIdKnowledges1());
@@ -104,6 +123,7 @@
             // ADAPTER
             adapter = new KnowledgeAdapter(recycler, knowledges, this);
             recycler.setAdapter(adapter);
+            restorePlace(ids);
 
             info.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
@@ -115,6 +135,64 @@
             button.setVisibility(View.GONE);
             recycler.setVisibility(View.GONE);
         }
+
+        shownIds = ids;
+        adding = false;
+    }
+
+    // Copies the ids, so that later changes to the candidate's list can be told apart.
+    private List<Object> readIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Object id : Singleton.getCandidate().getIdKnowledges1()) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private void rememberPlace() {
+        placePosition = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(placePosition);
+
+        // Rows left over from before an empty load have no id in shownIds.
+        if (row == null || placePosition >= shownIds.size()) {
+            placePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // The manager positions the outer edge of a row, margin included.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        placeOffset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+    }
+
+    private void restorePlace(List<Object> ids) {
+        int added = adding ? findAdded(ids) : RecyclerView.NO_POSITION;
+
+        if (added != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(added);
+        } else if (placePosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(findPlace(ids), placeOffset);
+        }
+    }
+
+    // Position of the last id that was not on screen before, or NO_POSITION.
+    private int findAdded(List<Object> ids) {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (!shownIds.contains(ids.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // New position of the remembered row, or of the next row below it that still exists.
+    private int findPlace(List<Object> ids) {
+        for (int i = placePosition; i < shownIds.size(); i++) {
+            int position = ids.indexOf(shownIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return ids.size() - 1;
     }
 
     //</editor-folder>
@@ -140,6 +218,8 @@
     public void onClick(View v) {
         // INTENT
         Intent intent = new Intent(parent, com.zaltafen.app.edit.Knowledges.class);
+        // The next load looks for a row added during this visit.
+        adding = true;
         // No idKnowledge1 extra is sent here, unlike a row tap.
         startActivity(intent);
     }
